A discovered card reader only exposes its signal strength as the raw Bluetooth RSSI. Any screen that lists readers has to invent its own mapping from dBm to signal bars, and two screens can easily disagree about the same reader.

Let a discovered reader report its signal as a whole number from 0 to 4, and make the highest step available to callers so they can size an indicator. -60 dBm or better is the top step, each 10 dB below that loses one, and under -90 dBm is 0. The "no reading" value 127 must also give 0. Parcelled data must stay as it is.

The header comment says that `toDiscoveredInfo` stores the scan RSSI as `signalStrength`, and `writeToParcel` sends that same integer on with `writeInt(signalStrength)`. The number is therefore a dBm value: negative in practice, closer to zero when the reader is nearer, and not linear in any way a user would recognise. The class offers nothing between that raw value and the screen, so whoever draws an indicator has to know what -72 means.

The class already has a pattern for this kind of need. `name` is computed from `type` on each access and is documented as not parcelled. A signal level fits the same shape, because it depends only on `signalStrength`. I add a read-only `signalLevel` beside `name`, computed in its getter. It takes no constructor parameter, so the code that builds `CardReaderDiscoveredInfoData` keeps compiling, and results typed as `Result<CardReaderDiscoveredInfoData>`, such as those from `discoverByAddress`, gain the property without any change there.

The alternative is to compute the level once and store it as another field. That would add an integer to the parcel, and the header warns that the write and read orders must match. It would also allow an instance whose level contradicts its RSSI. Deriving the level avoids both problems. Declaring the property on the `CardReaderDiscoveredInfo` interface would reach more callers, but it would force every other implementation to supply it, so I keep it on this class for now.

For the mapping I use an ascending list of thresholds, -90, -80, -70 and -60 dBm, and count how many of them the reading meets. That gives 0 to 4 directly. `MAX_SIGNAL_LEVEL` is taken from the size of the list, so the two cannot drift apart if someone adds a step later. It has to be declared after the list, because companion properties initialise in textual order. A `when` with five branches would work too, but the maximum would then be a second number to maintain by hand. The cut-offs are a judgement about typical Bluetooth readings rather than a standard, so they belong in one commented place.

One input needs special care. Bluetooth LE defines RSSI from -127 to 20 dBm and uses 127 to mean that no reading is available. Counting thresholds alone would place 127 above all four and show a reader with no measurement at full strength. The getter therefore returns 0 for anything above 20. Very low values need no such check, since they meet no threshold and come out as 0 anyway.

Two readings show the difference. With `signalStrength` at -72, a caller today gets only -72; with the new property it also gets `signalLevel` 2, because -72 meets -90 and -80 but not -70. With `signalStrength` at 127, a caller today gets 127 and has to know that it is a marker, while `signalLevel` gives 0. In both cases `signalStrength` itself still returns the raw number, so code that sorts or filters on it is unaffected.

The parcel keeps its layout: the RSSI is still followed by the power flag and the connection type name. A short comment at `writeInt(signalStrength)` says that the level is recomputed from it, so nobody later adds a matching write. The header gets a sentence to the same effect. A reading of 0 dBm gives 4, which is right for a radio measurement; whether any reader found without Bluetooth carries 0 as a filler still has to be checked before a screen shows bars for it.

Tests should pin both sides of each threshold: -91 gives 0 and -90 gives 1, -61 gives 3 and -60 gives 4. They should also cover 20 giving 4, with 21 and 127 giving 0, and check that `MAX_SIGNAL_LEVEL` is 4. A parcel round trip should return the same `signalStrength` and therefore the same `signalLevel`.

@@ -3,7 +3,8 @@
  * identity fields, and parcels it field by field. writeToParcel and createFromParcel use the same
  * order; changing one without the other makes later fields read the wrong values. toDiscoveredInfo
  * builds instances from Bluetooth scan results, storing the scan RSSI as signalStrength and the
- * device address as id.
+ * device address as id. signalLevel maps that RSSI to a small number for display; it is derived
+ * on access and has no place in the parcel.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -32,6 +33,20 @@
     override val name: String
         get() = type.modelName
 
+    /**
+     * The signal strength as a step from 0 (weakest) to [MAX_SIGNAL_LEVEL] (strongest), meant for
+     * display. Computed from signalStrength on each access and not parcelled.
+     *
+     * A signalStrength above the valid RSSI range is not a measurement and gives 0.
+     */
+    val signalLevel: Int
+        get() =
+            if (signalStrength > MAX_VALID_RSSI_DBM) {
+                0
+            } else {
+                SIGNAL_LEVEL_THRESHOLDS_DBM.count { threshold -> signalStrength >= threshold }
+            }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -42,6 +57,7 @@
             // class's class loader to locate the concrete connection class.
             writeParcelable(connection, flags)
             writeString(displayName)
+            // Only the raw RSSI is stored. signalLevel is recomputed from it after reading back.
             writeInt(signalStrength)
             // Stored as 1 or 0; any nonzero int reads back as true.
             writeInt(if (isDevicePoweredOn) 1 else 0)
@@ -49,6 +65,22 @@
         }
 
     companion object {
+        /**
+         * Bluetooth LE defines RSSI from -127 to 20 dBm and uses 127 for "not available".
+         */
+        private const val MAX_VALID_RSSI_DBM = 20
+
+        /**
+         * The weakest RSSI, in dBm, that still reaches level 1, 2, 3 and so on, in ascending order.
+         */
+        private val SIGNAL_LEVEL_THRESHOLDS_DBM = listOf(-90, -80, -70, -60)
+
+        /**
+         * The highest value that [signalLevel] can have. Must stay below the thresholds, because
+         * companion properties are initialised in the order they are declared.
+         */
+        val MAX_SIGNAL_LEVEL: Int = SIGNAL_LEVEL_THRESHOLDS_DBM.size
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<CardReaderDiscoveredInfoData> =
             object : Parcelable.Creator<CardReaderDiscoveredInfoData> {
